Comparing two token registration requests can crash. The equality check calls equals directly on the receiver's device token, OS version, app version and time zone. If any of these is missing, it throws a NullPointerException instead of answering. This is likely in practice: an app version name can be absent on some builds. The check is also asymmetric, because swapping the two requests can turn false into a crash. Equality should never throw. A missing value should match only another missing value, so that a changed registration is still detected and an unchanged one is still recognised.

Equality in this class answers one question for the rest of the program: has the registration changed since the last time it was sent? The notification code builds a fresh request from the current token, OS version, app version and time zone. It compares that request with the stored one to decide whether to post again. The current equals does this by calling deviceToken.equals, osVersion.equals, appVersion.equals and timeZone.equals on the receiver. Its own comment admits that all four must be non-null. Nothing in the class enforces that. Both constructors and every setter accept null without complaint, and the previousToken comment already accepts null for that field.

The fresh request is the receiver in the caller's comparison, so any null among its four values ends in a NullPointerException. The values it is built from come from the device and the package. A version name in particular is probably not guaranteed to be present. A missing value then crashes the comparison instead of producing an answer. The stored request is the argument, so a null there only gives false. The relation is therefore asymmetric: a.equals(b) is false while b.equals(a) throws. That breaks the equals contract, and it is fragile for any caller that puts the two in the other order.

Take a fresh request with token "t1", osVersion "13", appVersion null and timeZone "Europe/Paris". Compare it with a stored request holding the same values except appVersion "1.2". Today the comparison throws at this.appVersion.equals. With null-safe comparison it returns false, the registration counts as changed, and the caller goes on to post it. If both sides have a null appVersion and the other three values match, today it throws, and afterwards it returns true, so nothing is re-sent. A third case is a stored request written before time zones were recorded, with timeZone null, compared with a fresh "Europe/Paris". This gives false in either order instead of false one way and a crash the other.

The fix is to compare each of the four fields with a small private static helper. The helper returns true for two nulls, false when only one side is null, and otherwise the result of String.equals. I prefer a local helper over Objects.equals because the code is probably built for Android API levels where java.util.Objects is not always present. A private helper costs nothing and keeps the file free of new imports. I will also turn the single chained boolean expression into an early identity check, an instanceof check and one cast to a local. The instanceof test already rejects null, so the separate obj != null test goes away with no change in result. The single cast also replaces the four repeated casts.

I considered treating a null on either side as "unknown, so not equal". That would make two requests that both lack an app version look different forever, and the caller would re-post on every start. Matching null only with null reflects what was actually sent last time, and it keeps equals reflexive. I also keep the compared field set exactly as it is. clientApplicationName, previousToken and osPlatform stay outside equality, because the header comment and the caller rely on a changed previous token not counting as a change.

The comments have to follow the code. The equals comment now states that the fields must be non-null, which becomes false. The class header should say how missing values compare. The constructor comment should note that the version arguments may be null, so nobody assumes that constraint comes back.

Nothing about serialization changes. No field, key, annotation or constructor signature is touched, so saved requests and the server payload stay identical. Every existing call still compiles. Comparisons between fully populated requests give exactly the results they give today, because String.equals still decides them.

A test should pin down several cases: two fully populated equal requests are equal, and a different token makes them unequal. A null appVersion on the receiver with a non-null one on the argument returns false without throwing, and the swapped order returns the same. Two requests that both have null in all four compared fields are equal. Requests that differ only in clientApplicationName or previousToken remain equal.

@@ -3,7 +3,8 @@
  * current and previous token, the OS and app versions, and the time zone. The osPlatform field is
  * set only by the constructors, and both set it to "Android", so there is no setter for it.
  * Equality compares just the token, the two versions and the time zone, so two requests that
- * differ only in application name or previous token count as equal.
+ * differ only in application name or previous token count as equal. Any of the compared values may
+ * be missing; a missing value matches only another missing value, and comparing never throws.
  */
 package com.evnelio.common.models;
 
@@ -69,7 +70,8 @@
 
     /**
      * The osVersionName and appVersionName arguments fill the osVersion and appVersion fields,
-     * which serialize under the keys osVersion and appVersion.
+     * which serialize under the keys osVersion and appVersion. Either may be null, for instance
+     * when the package declares no version name; equals still compares such requests safely.
      */
     public FCMPostTokenInfoRequest(String clientApplicationName, String deviceToken, String previousToken, String osVersionName, String appVersionName, String timeZone) {
         osPlatform = "Android";
@@ -122,15 +124,30 @@
     }
 
     /**
-     * Calls equals on this object's deviceToken, osVersion, appVersion and timeZone, so all four
-     * must be non-null here; clientApplicationName, previousToken and osPlatform are not compared.
+     * Compares deviceToken, osVersion, appVersion and timeZone. Any of these may be null on either
+     * side; a null value matches only another null value, so a request whose appVersion is missing
+     * is not equal to one that carries it, in whichever order they are compared.
+     * clientApplicationName, previousToken and osPlatform are not compared.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj != null && obj instanceof FCMPostTokenInfoRequest
-                && this.deviceToken.equals(((FCMPostTokenInfoRequest) obj).deviceToken)
-                && this.osVersion.equals(((FCMPostTokenInfoRequest) obj).osVersion)
-                && this.appVersion.equals(((FCMPostTokenInfoRequest) obj).appVersion)
-                && this.timeZone.equals(((FCMPostTokenInfoRequest) obj).timeZone);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FCMPostTokenInfoRequest)) {
+            return false;
+        }
+        FCMPostTokenInfoRequest other = (FCMPostTokenInfoRequest) obj;
+        return sameValue(this.deviceToken, other.deviceToken)
+                && sameValue(this.osVersion, other.osVersion)
+                && sameValue(this.appVersion, other.appVersion)
+                && sameValue(this.timeZone, other.timeZone);
+    }
+
+    /**
+     * Null-safe string comparison used by equals; two nulls count as the same value.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
